The reply bar's emoji panel and keyboard get out of step with what the screen shows. If the emoji panel is open and the user taps the comment button or a reply on a comment, the panel disappears but the screen still treats it as open. Closing the keyboard afterwards then leaves a send bar with neither keyboard nor panel. If the panel is closed within a moment of being opened, it can pop up again anyway. Pressing back while the panel is open leaves the screen instead of closing the panel. The input bar should always match what is shown.

The bottom input of this screen has three visible pieces: the send bar `viewSendMsg`, the emoji panel `addFaceToolView`, and the soft keyboard. Two flags track them. `boardType` is set by the global layout listener, which measures whether the window has shrunk, and is also cleared by `setInitialization`. `isVisbilityFace` is supposed to say whether the emoji panel is open. The icon `iv_reply` swaps between `facenew` and `keyboardicon` to show what the next tap brings up. The layout listener reads `isVisbilityFace` when the keyboard closes: if the flag is false it hides the send bar, and if it is true it keeps the bar and sets the keyboard icon. So everything depends on that flag telling the truth.

It does not always tell the truth. `setPostComment`, `setAComment` and `setTwoComments` each open the keyboard. When the panel is open they call `addFaceToolView.setVisibility(View.GONE)` under `if (isVisbilityFace)`, but they never clear the flag. Here is an example. The user opens the emoji panel, so the flag is true. Then they tap the reply text on a comment, which reaches `setAComment` with `boardType` false. The panel goes away and the keyboard comes up. The listener sees the keyboard and sets `boardType` to true and the icon to `facenew`. The user dismisses the keyboard. The listener now takes the else branch and finds `isVisbilityFace` still true. It keeps the send bar visible and switches the icon to `keyboardicon`. The result is a bar with no keyboard and no panel, and an icon offering the keyboard. The next tap on the icon runs the "hide the panel" branch for a panel that is already hidden. Under the new code the flag is false by the time the keyboard closes, so the listener hides the send bar as it does for a plain keyboard session.

The second problem is the delayed show. Opening the panel sets the flag, asks the keyboard to hide and posts `JJD_WDW` with a 50 ms delay. The handler then makes the panel visible without any further check. The reply icon, the comment methods and two more paths close the panel within that window. The text box touch sets the flag false and hides the panel. `setInitialization`, reached from a list touch, does the same. Neither withdraws the message. So a quick tap on the text box after opening the panel hides it, and then the message arrives and shows it. Now the panel is on screen, the flag says false and the icon says `facenew`. Under the new code, closing the panel removes any queued `JJD_WDW`. The handler also checks the flag before showing, so even a message that slips through does nothing once the panel is no longer wanted.

The third gap is the back key. With the emoji panel open, the keyboard is hidden, so the activity receives back itself. Nothing overrides it, so the screen finishes with the half-open input still showing. The usual expectation for a custom input panel is that back closes it first.

The root cause of all three is that showing and hiding the panel and keyboard is written out by hand in five or six places, each slightly different. The reply icon listener has its own copy. The text box touch listener has two branches that do the same thing except for one assignment. The three comment methods repeat the hint, focus, show-keyboard and target assignments almost line for line, and `setInitialization` has yet another version. So I want to rewrite this part around a few small private operations. `hideFacePanel` withdraws the pending show message, clears the flag and hides the panel. `openKeyboardInput` calls `hideFacePanel`, sets the `facenew` icon, focuses the box and shows the keyboard. `openFacePanel` makes sure the face helper exists, sets the flag and the keyboard icon, hides the keyboard and queues exactly one show message. `openReplyInput` sets the hint and the four `cpr_` target fields and then calls `openKeyboardInput`. Every place that changes the input goes through these, so the flag, the queued message, the icon and the panel cannot disagree.

I considered a narrower fix: adding `isVisbilityFace = false` to the three comment methods and a `removeMessages` call in the two closing paths. That fixes today's symptoms, but it leaves five independent copies of the same state changes, and the next tweak would have to be repeated in each. Replacing both flags with a single mode value is another option, but `boardType` is a measured fact that only the layout listener should write, not a choice the code makes. So I keep it as it is and make `isVisbilityFace` the only thing the code itself decides, always through `hideFacePanel` and `openFacePanel`.

The comment methods keep their outer shape. If `boardType` is true, a tap still closes input through `setInitialization`. Otherwise `setPostComment` targets the post with level "1" and the author's id and name, and the post id as the reply id. `setAComment` and `setTwoComments` target the given comment with level "2" and the "@" hint built by `StringUtils.setPhoneData`. They still scroll with `setSelectionFromTop` to 300 and 250 respectively. The post comment's hint stays "请您输入评论信息". The order changes are that the target is set before the keyboard is requested instead of after, and the panel is hidden after the hint and target are set instead of before. Both happen synchronously on the main thread, so nothing can observe the difference. These methods now also set the `facenew` icon at once instead of waiting for the layout listener to do it.

For the reply icon, the branch that closes the panel uses `openKeyboardInput` and still sets the `showToViewLocation` animation on `addFaceToolView`. The other branch uses `openFacePanel`. The face helper creation moves into a small method that builds it on first use, with the same `onFaceSelected` that appends `getP().getEmojiStringByUnicode(emojiCode)` to `ed_send`. The text box touch listener becomes `hideFacePanel`, the `facenew` icon and `requestFocus`, and it still returns false so the EditText places the cursor.

`setInitialization` keeps its contract. It hides the send bar if the panel was open and hides the keyboard if `boardType` is set. It still clears the text, resets the hint and points the target back at the post with level "1". The panel part now goes through `hideFacePanel`, so a queued show is withdrawn, and the icon is reset to `facenew`. That method still needs `postInfo` to be non-null. Its doc comment says so and stays true.

The back override calls `setInitialization` when either `isVisbilityFace` or `boardType` is true, and otherwise falls through to the normal back behaviour. This matches what a press on the list already does, including clearing the typed text. Keeping it consistent with the list touch seemed better than inventing a third close behaviour. In practice, back with the keyboard up is usually consumed by the keyboard itself, so the case that matters is the open emoji panel. Reaching that state requires the send bar, which is probably only shown after the post has loaded, so `postInfo` should be set by then. The list touch path makes the same assumption.

Public behaviour for callers is otherwise unchanged. `POST_ID`, `onLoad`, `onRefresh`, `showData`, `PostPageReply`, `ReplyLike`, `setSendEnable` and the adapter callbacks keep their signatures and results. A test that starts the activity with a `POST_ID` extra and calls `onLoad` still reaches `getP().Pagereply(false)` as before. Several comments need mending because they describe the old behaviour. The `addFaceToolView` doc now lists who hides the panel. The `JJD_WDW` doc notes that a pending message is withdrawn. The handler doc says the panel is shown only while it is still wanted.

A test should pin down the states rather than the drawing. After opening the panel and then calling `setAComment` with `boardType` false, the panel flag must be false and no `JJD_WDW` message may be pending. After opening the panel and touching the text box before 50 ms pass, advancing the main looper must leave `addFaceToolView` GONE. With the panel open, back must leave the activity running with the panel hidden. With nothing open, back must finish it. The three comment entry points should still produce the same `cpr_` values and hints as today, so sending afterwards passes the same five arguments to `ReplyNew`.

@@ -94,8 +94,9 @@
     RelativeLayout rel_status_bar;
 
     /**
-     * Emoji panel container; made visible by the handler message and hidden again by the reply
-     * icon, the text box touch and setInitialization.
+     * Emoji panel container; made visible by the handler message and hidden again only through
+     * hideFacePanel, which the reply icon, the text box touch, the comment buttons and
+     * setInitialization all go through.
      */
     View addFaceToolView;
 
@@ -110,7 +111,8 @@
     private SharePopDialog sharePopDialog;
     /**
      * Message code posted to handler so the emoji panel is shown 50 ms after the keyboard is asked
-     * to hide.
+     * to hide; hideFacePanel withdraws a pending one so a panel closed in the meantime stays
+     * closed.
      */
     private final int JJD_WDW = 100;
     /**
@@ -158,60 +160,23 @@
         // The reply icon toggles between emoji panel and keyboard, swapping its own image to show
         // which one a tap brings up next.
         iv_reply.setOnClickListener(new View.OnClickListener() {
-            private  TranslateAnimation showToViewLocation;
-
             @Override
             public void onClick(View v) {
-                // The face helper is built on the first tap only and reused after that.
-                if (mFaceHelper == null) {
-                    mFaceHelper = new SelectFaceHelper(CircleDetialActivity.this,addFaceToolView );
-                    mFaceHelper.setFaceOpreateListener(new SelectFaceHelper.OnFaceOprateListener() {
-                        @Override
-                        public void onFaceDeleted() {
-
-                        }
-
-                        @Override
-                        public void onFaceSelected(int emojiCode) {
-                            ed_send.append(getP().getEmojiStringByUnicode(emojiCode));
-                        }
-                    });
-
-
+                if (isVisbilityFace) {// 隐藏表情选择框
+                    openKeyboardInput();
+                    addFaceToolView.setAnimation(AnimationUtil.showToViewLocation());
+                } else {// 显示表情框
+                    openFacePanel();
                 }
-
-                if (isVisbilityFace) {// 隐藏表情选择框
-                    isVisbilityFace = false;
-                    iv_reply.setImageResource(R.drawable.facenew);
-                    addFaceToolView.setVisibility(View.GONE);
-                    showToViewLocation = AnimationUtil.showToViewLocation();
-                    addFaceToolView.setAnimation(showToViewLocation);
-                    ed_send.requestFocus();
-                    CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
-
-                } else {// 显示表情框
-                    // Hides the keyboard first and posts a delayed message so the panel appears
-                    // after the hide request has been issued.
-                    isVisbilityFace=true;
-                    iv_reply.setImageResource(R.drawable.keyboardicon);
-                    CommonUtils.hideSoftInput(ed_send.getContext(), ed_send);
-                    handler.sendEmptyMessageDelayed(JJD_WDW,50);
-                }
             }
         });
-        // Touching the text box always closes the emoji panel; returning false lets the EditText
-        // still take focus and place the cursor.
+        // Touching the text box always closes the emoji panel, including one still waiting to
+        // appear; returning false lets the EditText still take focus and place the cursor.
         ed_send.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (isVisbilityFace) {// 隐藏表情选择框
-                    isVisbilityFace = false;
-                    addFaceToolView.setVisibility(View.GONE);
-                    iv_reply.setImageResource(R.drawable.facenew);
-                } else {
-                    addFaceToolView.setVisibility(View.GONE);
-                    iv_reply.setImageResource(R.drawable.facenew);
-                }
+                hideFacePanel();
+                iv_reply.setImageResource(R.drawable.facenew);
                 ed_send.requestFocus();
                 return false;
             }
@@ -283,6 +248,19 @@
 
     public void imgBack() {
         finish();
+    }
+
+    /**
+     * Back first closes an open emoji panel or keyboard the way touching the list does, and only
+     * leaves the screen when no reply input is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isVisbilityFace || boardType) {
+            setInitialization();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -454,17 +432,8 @@
         if (boardType) {
             setInitialization();
         } else {
-            if (isVisbilityFace) {
-                addFaceToolView.setVisibility(View.GONE);
-            }
-            ed_send.setHint("请您输入评论信息");
-            ed_send.requestFocus();
-            CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
-            cpr_level = "1";
             // Targets the post itself as a top-level reply to its author.
-            cpr_touser_id = postInfo.ccp_user_id;
-            cpr_touser_name = postInfo.ccp_user_name;
-            cpr_reply_id = postInfo.ccp_id;
+            openReplyInput("请您输入评论信息", "1", postInfo.ccp_user_id, postInfo.ccp_user_name, postInfo.ccp_id);
         }
     }
 
@@ -473,17 +442,8 @@
         if (boardType) {
             setInitialization();
         } else {
-            if (isVisbilityFace) {
-                addFaceToolView.setVisibility(View.GONE);
-            }
             // Hint shows the target user's name run through StringUtils.setPhoneData.
-            ed_send.setHint("@" + StringUtils.setPhoneData(cpr_touser_name));
-            ed_send.requestFocus();
-            CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
-            cpr_level = "2";
-            this.cpr_touser_id = cpr_touser_id;
-            this.cpr_touser_name = cpr_touser_name;
-            this.cpr_reply_id = cpr_reply_id;
+            openReplyInput("@" + StringUtils.setPhoneData(cpr_touser_name), "2", cpr_touser_id, cpr_touser_name, cpr_reply_id);
             // Scrolls the tapped row to 300 px from the list top so it stays visible above the
             // keyboard.
             listView.setSelectionFromTop(position, 300);
@@ -495,16 +455,7 @@
         if (boardType) {
             setInitialization();
         } else {
-            if (isVisbilityFace) {
-                addFaceToolView.setVisibility(View.GONE);
-            }
-            ed_send.setHint("@" + StringUtils.setPhoneData(cpr_touser_name));
-            ed_send.requestFocus();
-            CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
-            cpr_level = "2";
-            this.cpr_touser_id = cpr_touser_id;
-            this.cpr_touser_name = cpr_touser_name;
-            this.cpr_reply_id = cpr_reply_id;
+            openReplyInput("@" + StringUtils.setPhoneData(cpr_touser_name), "2", cpr_touser_id, cpr_touser_name, cpr_reply_id);
             // Same as setAComment except for a 250 px scroll offset.
             listView.setSelectionFromTop(position, 250);
         }
@@ -719,10 +670,10 @@
      */
     public void setInitialization() {
         if (isVisbilityFace) {
-            isVisbilityFace = false;
             viewSendMsg.setVisibility(View.GONE);
-            addFaceToolView.setVisibility(View.GONE);
-        }
+        }
+        hideFacePanel();
+        iv_reply.setImageResource(R.drawable.facenew);
         if (boardType) {
             boardType = false;
             viewSendMsg.setVisibility(View.GONE);
@@ -734,6 +685,73 @@
         cpr_touser_name = postInfo.ccp_user_name;
         cpr_reply_id = postInfo.ccp_id;
         cpr_level = "1";
+    }
+
+    /**
+     * Points the next reply at the given target and opens the keyboard for it, closing the emoji
+     * panel first so its flag, its pending show message and the icon all agree with the screen.
+     */
+    private void openReplyInput(String hint, String level, String touser_id, String touser_name, String reply_id) {
+        ed_send.setHint(hint);
+        cpr_level = level;
+        cpr_touser_id = touser_id;
+        cpr_touser_name = touser_name;
+        cpr_reply_id = reply_id;
+        openKeyboardInput();
+    }
+
+    /**
+     * Closes the emoji panel if it is open and brings up the soft keyboard on the reply box.
+     */
+    private void openKeyboardInput() {
+        hideFacePanel();
+        iv_reply.setImageResource(R.drawable.facenew);
+        ed_send.requestFocus();
+        CommonUtils.showSoftInput(ed_send.getContext(), ed_send);
+    }
+
+    /**
+     * Hides the keyboard first and queues the emoji panel to appear 50 ms later, after the hide
+     * request has been issued; a message still pending from an earlier tap is dropped first so
+     * only one show is ever queued.
+     */
+    private void openFacePanel() {
+        ensureFaceHelper();
+        isVisbilityFace = true;
+        iv_reply.setImageResource(R.drawable.keyboardicon);
+        CommonUtils.hideSoftInput(ed_send.getContext(), ed_send);
+        handler.removeMessages(JJD_WDW);
+        handler.sendEmptyMessageDelayed(JJD_WDW, 50);
+    }
+
+    /**
+     * Hides the emoji panel, clears its flag and withdraws any show message still queued, so a
+     * panel closed within the 50 ms delay does not pop up afterwards.
+     */
+    private void hideFacePanel() {
+        handler.removeMessages(JJD_WDW);
+        isVisbilityFace = false;
+        addFaceToolView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The face helper is built on first use only and reused after that.
+     */
+    private void ensureFaceHelper() {
+        if (mFaceHelper == null) {
+            mFaceHelper = new SelectFaceHelper(CircleDetialActivity.this, addFaceToolView);
+            mFaceHelper.setFaceOpreateListener(new SelectFaceHelper.OnFaceOprateListener() {
+                @Override
+                public void onFaceDeleted() {
+
+                }
+
+                @Override
+                public void onFaceSelected(int emojiCode) {
+                    ed_send.append(getP().getEmojiStringByUnicode(emojiCode));
+                }
+            });
+        }
     }
 
     private void showShareDialog() {
@@ -757,12 +775,13 @@
 
     /**
      * Runs on the main thread and shows the emoji panel with a slide-in animation when JJD_WDW
-     * arrives.
+     * arrives while the panel is still wanted.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == JJD_WDW) {
+            // The flag is checked again so a panel closed before the delay ran out stays hidden.
+            if (msg.what == JJD_WDW && isVisbilityFace) {
                 addFaceToolView.setVisibility(View.VISIBLE);
                 TranslateAnimation showToViewLocation = AnimationUtil.moveToViewLocation();
                 addFaceToolView.setAnimation(showToViewLocation);
